The rest before an exercise always has the length set by its configured time. Someone who needs longer can only pause it, and must then remember to resume. Tapping the seconds should add ten seconds to the rest each time, whether the countdown is running or paused, with the seconds and the progress bar showing the longer rest correctly. A rest that was paused or lengthened should also end with the same whistle, spoken exercise name and cleared bar as an untouched one; today a resumed rest ends silently. Existing sound and voice preferences still apply.

The rest is a fixed quantity today. The screen turns duration into milliseconds once, starts a CountDownTimer of that length and lets it run out into M3. The label that shows the seconds is only written to; nothing happens when it is touched. A person who is still out of breath has pausing as the only way to stay longer, and that swaps a short automatic wait for an open-ended one that has to be ended by hand.

The natural gesture is to tap the number itself. It is already on the screen, it is what the user is watching when they realise they need more time, and it needs no new view, icon or text resource. Ten seconds per tap is a sensible step for a rest that probably lasts some tens of seconds, and repeated taps simply accumulate.

The main obstacle is that a timer's length is fixed when it is constructed, so lengthening a running rest means cancelling the current timer and starting another with the larger value. The code already works like this when continuar resumes: it builds a new timer from timeRemaining. The price is that the timer body exists twice, once for the first countdown and once for the resumed one. An extension built the same way would make a third copy.

The two copies have also drifted apart. The first one, in onFinish, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M3. The resumed one only loads M3. For an extended rest I have to choose one of these endings, and the silent one makes little sense: somebody who asked for more time is likely to be looking away from the screen and needs the signal most. It would be equally odd for a rest that was paused and then extended to end differently from one that was only extended.

So I put the countdown in a single method, startCountdown, which takes a length and always ends with the full set of cues. The first start, continuar and the extension all go through it. The audible consequence is that a paused and resumed rest now ends with the whistle and the name, which is part of what is being asked for. Both preferences are read exactly as in the first timer, with the same default of true.

I consider passing a flag so that the resumed countdown stays silent, but that would preserve a difference nobody benefits from, and the extension would then need a rule for which kind of countdown it had interrupted. One ending for every rest is simpler to explain and to check.

The progress bar needs more than a restart. At present the percentage is millisUntilFinished divided by duration * 10, so the configured duration is the whole. Take a duration of 20 with 12400 ms left: the label shows 12 and the bar 62. If I add ten seconds and keep that divisor, 22400 / 200 gives 112, which is no longer a share of anything and would probably pin the bar at full until the surplus was used up.

I therefore keep the total length of the rest in its own field, restMillis, and let each tap enlarge it together with the time left. In the same example the total becomes 30000, the label shows 22 and the bar 22400 * 100 / 30000, which is 74. For a rest that nobody extends the result is unchanged: 12400 * 100 / 20000 is still 62, because multiplying by 100 and dividing by the total in milliseconds gives the same whole number as dividing by duration * 10.

Pausing is the case to be careful with. While isPaused is set no timer should be started, or the tap would undo the pause. In that state extendRest only raises the total, updates the label and bar, and stores the new timeRemaining. Suppose the same rest is paused with 4300 ms left, showing 4 and 21. Today the label ignores a tap, and continuar starts a timer of 4300 ms that ends without a sound. Afterwards a tap shows 14 and 47, the screen stays paused, and continuar starts from 14300 ms and finishes with the cues.

Quick taps expose a smaller trap. timeRemaining is currently written only by an unpaused tick, so a restart followed at once by another tap could read a value that does not yet include the first extension. extendRest stores the new value straight away through showRemaining, and startCountdown also records its length before the first tick. Two taps from 12400 ms therefore give 32400 out of 40000, with 32 on the label and 81 on the bar. Recording the length at the start also means that a pause arriving before the very first tick resumes from the full rest and not from 0.

There is a narrow moment after onFinish has asked for M3 and before the fragment is actually replaced. A tap there would start a fresh countdown on a screen that is about to go. I accept this, because leaving the screen sets isPaused through onPause, and the new timer then cancels itself on its next tick. The arrows set the flags too, so a tap after one of them starts nothing.

The old timer must not keep ticking beside the new one, since its next tick would overwrite the label with the shorter value. extendRest cancels it explicitly before starting the replacement, which is the same order the field comment describes for continuar. This relies on cancel in the helper CountDownTimer stopping further callbacks when it is called from outside a tick; resuming probably depends on that already, but it is worth confirming.

A few comments go out of date with this. The description of timeRemaining speaks only of the last unpaused tick, the one on countDownTimer names only continuar, and the overview at the top lists what the controls do without the tap. The remark that a resumed countdown skips the cues goes away along with the behaviour it describes. I do not set an upper limit on the extension, because each step is a deliberate tap and the right arrow can end the wait at any time.

A test should pin down the arithmetic and the states. With a duration of 20, a tap at 12400 ms should give 22 and 74 with one timer active; a tap while paused should change the label and bar but start nothing; continuing should then run for the longer time. An unextended rest should show the same numbers as before. Finally, a rest that was resumed and one that was extended should each produce the whistle and the spoken name once, and neither when the matching preference is off.

@@ -4,8 +4,8 @@
  * CountDownTimer ticks every 100 ms, updating the seconds label, the rotated progress bar and
  * timeRemaining while neither isPaused nor isCanceled is set. Pause, info, onPause and the arrows
  * only flip those flags, and the timer cancels itself on its next tick. continuar rebuilds a timer
- * from timeRemaining, and a finished countdown or the right arrow replaces this fragment with M3,
- * while the left arrow returns to M2.
+ * from timeRemaining, and tapping the seconds label adds ten seconds to the rest. A finished
+ * countdown or the right arrow replaces this fragment with M3, while the left arrow returns to M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est09.p;
 
@@ -63,12 +63,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's remaining milliseconds, which is the starting length of the timer that
-     * continuar builds.
+     * Milliseconds of rest left: set when a timer starts, on each unpaused tick and on each
+     * extension. It is the starting length of the timer that continuar builds.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer; continuar cancels it before creating a new one.
+     * Milliseconds added to the rest by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full length of the rest in milliseconds, extensions included; the progress bar is a share
+     * of it.
+     */
+    private long restMillis = 0;
+    /**
+     * Most recently started timer; continuar and extendRest cancel it before creating a new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -156,12 +165,19 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
 
         ttsManager.init(getContext());
         // For example, a timePause of 20 gives a 20000 ms countdown.
-        long milis = duration  * 1000;
+        restMillis = duration * 1000;
 
         ImageView pausaButton = view.findViewById(R.id.pausa);
         // Pausing stops the GIF at once, but the timer only stops at its next tick, which leaves
@@ -241,44 +257,50 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador a partir del tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full pause still left: with duration 20
-                            // the divisor is 200, so 10000 ms left sets 50.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes to M3 without the whistle, the voice prompt or
-                        // the progress reset that the first timer performs.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Crear el CountDownTimer
-        CountDownTimer timer = new CountDownTimer(milis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar el temporizador
+        startCountdown(restMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts just the animation; the countdown waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Treats the screen losing focus like a pause, so the timer cancels itself on its next
+        // tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length. A whole, resumed or extended rest ends here with
+     * the same cues before M3 loads.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so an earlier pause or tap works from the full length.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -301,33 +323,30 @@
                 loadFragment(new M3());
             }
         };
-
-        // Iniciar el temporizador
         countDownTimer = timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts just the animation; the countdown waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Treats the screen losing focus like a pause, so the timer cancels itself on its next
-        // tick.
-        isPaused = true;
+    }
+
+    /**
+     * Stores the time left and shows it on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // With restMillis at 20000, 10000 ms left sets 50.
+        int progressPercent = (int) (millis * 100 / restMillis);
+        progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A paused rest stays paused and continuar picks up the
+     * longer time; a running one restarts its timer with it.
+     */
+    private void extendRest() {
+        restMillis += EXTRA_REST_MILLIS;
+        showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+        if (isPaused || isCanceled) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     /**
